Let a screen hold the message popup's automatic countdown and let it go on later. Today the countdown starts when the popup appears and runs straight through to the automatic hide. The popup can therefore vanish while the user is still busy with it or while the screen is in the background.

A held popup should stay up until the screen lets the countdown continue, and then get only the time it had left, not a fresh full countdown. Holding must also work just before the popup appears. A forwarded click, a hide or a new popup must cancel the hold. Screens that never use this should see no difference.

The countdown lives entirely inside the onShow() callback that is handed to the popup. It builds a CountDownTimer lasting (TIME_COUNT - times) * 1000L milliseconds, ticking every second, and onFinish() hides the popup with hide = 2. Once it has started, what these lines offer from outside for stopping it is stopTime(), called directly or through rest() and create(), which cancels the timer and forgets it. There is no way to stop for a while and carry on.

stopTime() is not a substitute for a pause, because nothing records how much of the countdown was left. A screen that called it would end up with a popup that never hides by itself. Starting again is not possible either, since the timer is built from times, a value that belongs to that one call and its callback. So I need two things: a record of the remaining time, and a way to start a timer of any length from outside onShow().

The first decision is how to measure the remainder. CountDownTimer hands the milliseconds left to onTick(), and storing that value would be the shortest route. But ticks come once per second, so the stored value can be almost a second old when the pause arrives. Each pause would then give back up to a second, and a screen that pauses and resumes quickly could keep the popup alive far longer than intended. I prefer to note the end of the countdown when the timer starts and subtract the current clock on pause.

The clock for that is SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself works with, so the two agree, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() would need no import, but a clock correction in the middle of a countdown would give a wrong remainder.

Take a popup shown with times = 0, paused 4000 ms after it appears and resumed 5000 ms after that. Under the present lines no such calls exist, so the timer runs on and the popup hides at about 10000 ms. With the new lines the pause stores 6000 ms, nothing runs for 5000 ms, and the resumed timer lasts 6000 ms. The popup therefore hides at about 15000 ms, having had the same ten seconds of running countdown.

The second decision is what to do with a pause that arrives before onShow(). The popup may well appear a moment after show() is called, so a screen can pause while mCdTimer is still null. Ignoring the call would start the countdown a moment later, against what the caller has just asked for. I therefore keep a separate mPaused flag. When onShow() finds it set, it stores the full length instead of starting a timer. With times = 3 that stored length is 7000 ms, and it begins to run only on resume.

The remainder is nullable rather than a plain number with zero meaning nothing. Zero, or a slightly negative value, is a real remainder: the end may have passed on the clock while the finish message is still waiting in the queue. If resume treated that as nothing to do, the popup would stay up for ever. With null for no countdown and any number for a held one, resume hands even a negative value to CountDownTimer, which finishes at once when its length is not positive. The same holds for a caller that passes times of 10 or more and pauses early.

Clearing matters as much as storing. A forwarded click calls stopTime() before it reaches the listener, and the point there is that the countdown is over for good. If a remainder survived the click, a later resume would bring the countdown back. So stopTime() drops both the flag and the remainder, which means the pause function cannot simply call stopTime() and has to cancel the timer itself. If ClickUtil.shake() refuses the click, neither the timer nor a pause is touched, as the whole body sits inside that check.

The same clearing should cover a hide and a new popup. create() begins with rest(), and the comment above onHide() says any hide clears everything. I take it that rest() goes through stopTime(), and that should be confirmed when this goes in, because the shared object would otherwise carry a pause from one popup into the next. Pausing also does nothing while mPop is null, so a stray call from a screen without a popup does not leave a flag behind.

The timer itself moves from onShow() into a private function that takes the length in milliseconds, so that the first start and a resume go through the same code. Its body stays as it is: it cancels any earlier timer, counts in onTick(), sets time to 10 in onFinish() and hides with hide = 2. For a caller that never pauses, onShow() passes the same (TIME_COUNT - times) * 1000L as before. The message holders that call create() and setPopupListener() keep working unchanged, and so does any class implementing PopupListener, as that interface gains nothing.

One side effect needs an honest comment. CountDownTimer ticks right after it starts and then once per second, so a resumed timer adds an extra tick, and time can run one ahead for each pause. In the lines I touch, time is only written, and the hide depends on the remaining milliseconds, not on that counter. I reword its description instead of adding correction arithmetic. If a later feature displays the seconds, it should work from the end time.

I also considered pausing automatically by watching the lifecycle of the screen. That would tie this object to one reason for pausing and would require something more than the plain Context that create() accepts. Two explicit calls leave the decision to the screen, which knows whether it is in the background or the user is interacting. Both calls are harmless when repeated: a second pause keeps the first remainder, and a resume without a pause returns immediately.

A test should pin down the remainder with a controlled clock: pause at 4000 ms of a 10000 ms countdown, check that no hide happens while paused, then resume and expect it about 6000 ms later. Further cases worth having are a pause before onShow(), a pause followed by a forwarded click and a resume that must not start a timer, and a pause followed by create() whose new popup counts down normally. A run without any pause should still hide after 7000 ms for times = 3.

@@ -1,12 +1,14 @@
 /*
  * Shares one popup list that hides itself after a countdown. Call create() to clear old state and
  * build a fresh PopupList, then setPopupListener() if needed, then show(). The popup's own
- * callbacks start the timer, forward clicks and clear all state when it hides.
+ * callbacks start the timer, forward clicks and clear all state when it hides. In between,
+ * pauseCountDown() holds the countdown and resumeCountDown() lets it go on.
  */
 package com.selvovel.healthlittle.im.popup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.selvovel.healthlittle.im.popup.PopupList.PopupListListener
 import com.selvovel.healthlittle.utils.ClickUtil
@@ -20,11 +22,23 @@
     private var mPop: PopupList? = null
 
     /**
-     * Counts the seconds the popup has been shown. Each timer tick adds one.
+     * Counts the timer ticks, about one per second of countdown. A resumed timer ticks at once,
+     * so each pause can add one extra.
      */
     private var time = 0
     private var TIME_COUNT = 10
     private var mCdTimer: CountDownTimer? = null
+
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mEndTime = 0L
+    private var mPaused = false
+
+    /**
+     * Milliseconds a paused countdown still has to run. Null when no countdown is held.
+     */
+    private var mLeftMillis: Long? = null
 
     private var anchorView: View? = null
     private var popupItemList: List<PopModel>? = null
@@ -46,12 +60,58 @@
     internal fun stopTime() {
         mCdTimer?.cancel()
         mCdTimer = null
+        mPaused = false
+        mLeftMillis = null
+    }
+
+    /**
+     * Holds the countdown, so the popup stays until resumeCountDown(). May be called before the
+     * popup has appeared. Does nothing without a popup.
+     */
+    fun pauseCountDown() {
+        if (mPop == null || mPaused) return
+        mPaused = true
+        if (mCdTimer != null) {
+            mLeftMillis = mEndTime - SystemClock.elapsedRealtime()
+            mCdTimer?.cancel()
+            mCdTimer = null
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left.
+     */
+    fun resumeCountDown() {
+        if (!mPaused) return
+        mPaused = false
+        val millis = mLeftMillis ?: return
+        mLeftMillis = null
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long) {
+        // Cancels any earlier timer so only one runs.
+        mCdTimer?.cancel()
+        mEndTime = SystemClock.elapsedRealtime() + millis
+        mCdTimer = (object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                time += 1
+            }
+
+            override fun onFinish() {
+                mCdTimer?.cancel()
+                // Sets time to 10 whatever TIME_COUNT holds.
+                time = 10
+                mPop?.hidePopupListWindow(hide = 2)
+            }
+        })
+        mCdTimer?.start()
     }
 
 
     /**
-     * Resets first, so a timer or listener left over from an earlier popup cannot act on the new
-     * one.
+     * Resets first, so a timer, pause or listener left over from an earlier popup cannot act on
+     * the new one.
      */
     fun create(context: Context): PopupUtil {
         rest()
@@ -82,7 +142,8 @@
 
             override fun onPopupListClick(model: PopModel) {
                 // A click is forwarded only when ClickUtil.shake() allows it. The timer stops
-                // first, so the popup is not also hidden by the countdown.
+                // first, so the popup is not also hidden by the countdown. That drops a pause
+                // too, so a later resumeCountDown() does not start it again.
                 if (ClickUtil.shake()) {
                     stopTime()
                     mListener?.onPopupListClick(model)
@@ -90,23 +151,14 @@
             }
 
             override fun onShow() {
-                // Cancels any earlier timer so only one runs. With times = 3 the new timer lasts
-                // (10 - 3) * 1000 = 7000 ms and ticks once per second.
-                mCdTimer?.cancel()
-                mCdTimer = (object :
-                    CountDownTimer((TIME_COUNT - times) * 1000L, 1000) {
-                    override fun onTick(l: Long) {
-                        time += 1
-                    }
-
-                    override fun onFinish() {
-                        mCdTimer?.cancel()
-                        // Sets time to 10 whatever TIME_COUNT holds.
-                        time = 10
-                        mPop?.hidePopupListWindow(hide = 2)
-                    }
-                })
-                mCdTimer?.start()
+                // With times = 3 the countdown lasts (10 - 3) * 1000 = 7000 ms.
+                val millis = (TIME_COUNT - times) * 1000L
+                if (mPaused) {
+                    // Paused before the popup appeared: all of it waits for resumeCountDown().
+                    mLeftMillis = millis
+                } else {
+                    startTimer(millis)
+                }
             }
 
             // Any hide clears everything, including the listener, so create() must run again
